When a login whose profile has no name lands on this screen (type 1), tapping 保存 with the name still empty saves anyway. It then marks the user as logged in and opens the main screen, so the profile stays nameless. Saving should require a name in that case.

In type 1 the screen exists because the profile has no name. Even so, save() posts whatever the four fields hold. If user_name is still null or blank, the request goes out anyway. On success the type 1 branch writes "welcome" and "login", opens MainActivity and finishes. The user is now fully logged in with no name, and nothing brings them back here. The same user could also type a name made only of spaces and end up in the same state.

The check belongs at the start of save(), before the map is built, so no request is sent. It should apply only when mType is 1. For other types the existing rule stays: a null field is simply not sent, and the server keeps its value. I don't want to change that for the profile page. When the check fails, the screen shows a short Toast, "请先填写姓名". It then opens the same name editor the name row already uses, with startActivityForResult and request code 11. That way the existing onActivityResult branch fills user_name and tvName as it does today. I prefer this to disabling the save button, because the value can change from several places and the button state would have to be kept in sync. I put the check in a small method next to save() so save() keeps reading as "post the fields". Toast needs a new import. No other API is needed.

Emptiness means null, or empty after trim(). TextUtils.isEmpty would accept "  ", so I test the trimmed length myself. The value that is sent is not trimmed, because that would change what is posted today. The check does not save again automatically after the editor returns. The user taps 保存 a second time, which keeps the flow explicit. The comment above save() needs a note that type 1 refuses to save without a name. A test should pin down three things. With type 1 and no name, no request is made and the name editor starts with request code 11. With type 1 and a name, the request is made as before. With type 0 and no name, the request is still posted.

For example, with type 1 and userBean.getUser_name() returning null, tapping 保存 today posts the request and, on success, logs the user in and opens MainActivity. After the change it shows the Toast, opens NameActivity and sends nothing. With type 0 and the same null name, both versions post the request and then post the "updata_user_product" event.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.valradex.zhenfujin.AccountPasswordActivity;
@@ -155,10 +156,27 @@
     }
 
     /**
+     * type 1 的登录还没有姓名: 姓名为空(或只有空格)时不能保存, 提示后打开姓名编辑页.
+     *
+     * @return true 可以保存
+     */
+    private boolean checkName() {
+        if (mType != 1 || (user_name != null && user_name.trim().length() > 0)) {
+            return true;
+        }
+        Toast.makeText(this, "请先填写姓名", Toast.LENGTH_SHORT).show();
+        startActivityForResult(new Intent(this, NameActivity.class), 11);
+        return false;
+    }
+
+    /**
      * Posts the four fields at once. The avatar sent is the last uploaded url, or the url from
-     * userBean.
+     * userBean. For type 1 nothing is posted until a name is set.
      */
     private void save() {
+        if (!checkName()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // 没设置的字段为null, 不会发出去, 服务器保留原值
         Map<String, String> req_bd = new HashMap<>();
